The training screen's "mine" page always opens on its first tab, "找家教". A screen that wants to send the user straight to "推荐老师" has no way to ask for it. The only option is to create the fragment and then reach into its pager, which breaks as soon as the view is rebuilt. We need a supported way to create the page already opened on a chosen tab. A bad index should fall back to the first tab. A tab the user picks should also survive the view being rebuilt. Code that creates the fragment with the plain constructor must behave exactly as it does today.

Today init builds the two FindFamilyEducationFragment pages, links the TabLayout to the ViewPager, attaches the MyFragmentAdapter and then writes the titles onto the tabs by index. Nothing ever calls setCurrentItem on mViewPager, so the pager always starts on page 0. The OnTabSelectedListener registered at the end of init has three empty callbacks. Whatever tab the user picks lives only in the pager's own state. Nothing the fragment owns records it.

The training activity creates this fragment with the plain constructor and looks it up later by tag. So the usual fragment channel for startup options, the arguments bundle, is the natural place for an initial tab. I will add a static factory that puts the wanted index into a new Bundle under a public key and calls setArguments. The plain constructor stays valid, and its behaviour does not change: with no arguments the page opens on the first tab, as it does now. I prefer this to a public setter on the fragment. Arguments are saved and restored with the fragment, and a setter's value would be lost when the system recreates it.

Reading the index happens in a small private helper, placed beside init. It returns 0 when getArguments() is null and 0 when the stored value is negative or not below fragments.size(). Otherwise it returns the stored value. The bound uses fragments.size() rather than titles.length because the pages decide what the pager can show, and setCurrentItem must only receive a real page. init calls setCurrentItem(getInitialTab(), false) right after the titles loop, once the adapter is attached and the tabs carry their text. Passing false avoids a visible scroll animation when the page first appears. The TabLayout follows the pager's page changes through setupWithViewPager, so the matching tab should become selected along with it. I still want to check that on a device.

The call comes before the listener is registered, so the initial selection does not fire our own onTabSelected. That is intended: the arguments already hold the value. The divider setup and setTabLine run after it. They only touch the tab strip's layout, not the selection.

To make a user's choice survive a rebuilt view, onTabSelected writes tab.getPosition() back into the same arguments bundle under the same key. Changing the contents of an existing arguments bundle after the fragment is attached is allowed. Calling setArguments at that point is not, so I deliberately do not create a bundle when getArguments() is null. That means a fragment made with the plain constructor does not remember the tab across view rebuilds. This is today's behaviour, and the task asks that such callers stay unchanged. Callers who want the memory use the factory.

One new import is needed, android.os.Bundle, used by the factory, the helper and the listener. No existing name changes. TrainMineFragment keeps its public no-argument constructor, setTabLine and dip2px keep their signatures, and the titles, divider padding and the 50 dp tab margins stay as they are.

Two examples show the result. A fragment created through the factory with index 1 opens on "推荐老师": the helper returns 1 because 1 is below fragments.size(), which is 2, and the pager shows the second page. Under the present lines it would show "找家教". A fragment created with index 5, or with -1, fails the range check and opens on "找家教", as today. If a user opens on tab 0 and taps "推荐老师", the bundle then holds 1, and a later init on a rebuilt view opens on the second page instead of jumping back to the first.

A test should pin down four things: the plain constructor still starts on page 0, the factory with 1 starts on page 1, out-of-range values start on page 0, and selecting a tab updates the stored index. One existing quirk remains: init appends to the fragments list each time it runs. A rebuilt view would therefore see a larger list. That can loosen the bound, but it does not make a stored index of 0 or 1 invalid. I leave that for a separate change.

@@ -7,6 +7,7 @@
 package com.example.asus.gbzhitong.home.fragment;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
     private ArrayList<Fragment> fragments = new ArrayList<>();
     // 标题
     private String[] titles = { "找家教","推荐老师"};
+    // 参数：初始显示的标签下标
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the tab at the given index. An index outside the pages falls
+     * back to the first tab.
+     */
+    public static TrainMineFragment newInstance(int initialTab) {
+        TrainMineFragment fragment = new TrainMineFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.train_mine;
@@ -86,6 +102,8 @@
             // the pages.
             tabLayout.getTabAt(i).setText(titles[i]);//titles为定义的标题
         }
+        // Opens on the tab requested through the arguments, or on the first tab when none is given.
+        mViewPager.setCurrentItem(getInitialTab(), false);
         // 显示添加竖线layout_dividerPadding属性使用该位置
         LinearLayout linearLayout = (LinearLayout) tabLayout.getChildAt(0);
         // The tab strip is child 0 of the TabLayout. SHOW_DIVIDER_MIDDLE draws the divider only
@@ -101,7 +119,11 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-
+                // Remembers the chosen tab so a rebuilt view opens on it again.
+                Bundle args = getArguments();
+                if (args != null) {
+                    args.putInt(ARG_INITIAL_TAB, tab.getPosition());
+                }
             }
 
 
@@ -115,6 +137,22 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the tab index stored in the arguments, or 0 when there are no arguments or the
+     * index does not name one of the pages.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
     }
 
     /**
